Let subclasses of TypeApproximator control how types are approximated. The class is abstract, yet every subclass gets the same result: captured constructors always become types with status FOR_SUBTYPING, and nullable il2 intersections are always rebuilt. An approximator that needs another capture status, or needs such intersections left as they are, cannot reuse this class. Both should be selectable when a subclass is constructed, and should apply equally to plain types, both bounds of a tx1 and nested projections. Direct callers of approximateCaptured should have the same choices. Subclasses and callers that choose nothing must get today's results.

TypeApproximator is declared abstract, so it invites subclasses, but it gives them nothing to vary. Its constructor takes no arguments, and approximateType is a plain Kotlin member function, which is final by default. The work on each lf5 goes to approximateCaptured in the companion object, and that function receives only the type. A subclass therefore behaves exactly like DefaultApproximator unless it overrides y0 and abandons the shared logic.

Two decisions are fixed inside approximateCaptured. The lf0 branch ends by constructing a qp3 whose first argument is always ff0.FOR_SUBTYPING. The il2 branch starts its rebuild whenever type.T0() is true, with no other condition. Both are reasonable defaults, but they are policy rather than part of the mechanism. Code that wants a different status or untouched intersections would have to copy the traversal, including the handling of tx1 bounds and the recursion into r8.V.

I will make both decisions constructor parameters of TypeApproximator: captureStatus, of type ff0, and approximateNullableIntersections, a Boolean. Their defaults are ff0.FOR_SUBTYPING and true, which are the values that the present code amounts to. The line that declares DefaultApproximator can stay as it is, because TypeApproximator() still resolves when every parameter has a default. Kotlin on the JVM also emits a parameterless constructor in that case, so existing subclasses that pass nothing keep working.

I considered open properties that a subclass overrides instead. They would work, but a property can change between two reads, and then the lower and upper bound of one tx1 could be converted under different settings. Values fixed at construction rule that out. They also suit the way this class is used here, since DefaultApproximator is an object that only calls the superclass constructor. Making approximateCaptured itself overridable is not an option while it lives in the companion object, and moving it out would break whoever calls it through the class name.

For that reason the one-argument approximateCaptured stays, with its signature unchanged, and delegates to a new overload that takes the type, the status and the flag. I prefer an explicit overload to default values on the existing function. Default values would change the function's JVM signature, so a Java caller of the one-argument form would no longer compile. The one-argument form passes ff0.FOR_SUBTYPING and true, so it gives its callers the same results as before. The tryApproximate call in TypeUtilKt.kt uses neither this function nor the constructor, so it is unaffected.

Inside approximateType there are three calls to approximateCaptured: one for a plain lf5 and one for each bound of a tx1. All three have to carry the settings, and missing one would be an easy mistake, because a plain type would then obey the subclass while a bound silently fell back to the defaults. I route them through one small private function, approximateWithOptions, so the settings are read in a single place. The recursion on the result of r8.V needs no extra argument. It calls approximateType on the same instance, so nested projections see the same values, and I will say so in the comment there.

Take an lf5 whose S0() is an lf0 and whose T0() is true. Today the result is a qp3 with FOR_SUBTYPING, the constructor taken from constructor.b, the computed lowerType, the attributes from R0() and isMarkedNullable equal to true. A subclass that passes nothing gets the same five arguments. A subclass that passes another ff0 value, say s, gets a qp3 whose first argument is s, while the other four arguments are computed exactly as they are now.

Now take an lf5 whose S0() is an il2, again with T0() true. Today the condition is true, so the code enters the rebuild. With approximateNullableIntersections set to false, the condition is false regardless of T0(), and the input type comes back as it is. When T0() is false, the condition is false today and stays false under either setting, so the flag has no effect on intersections that are not nullable.

The flag also fits the handling of tx1. If both bounds are nullable intersections and the flag is false, approximatedLower is the same object as lower and approximatedUpper is the same object as upper. The identity checks that follow then reuse unwrapped and no new pair is built. If one bound has an lf0 constructor instead, that bound still becomes a new qp3 with the chosen status, so the flag does not switch off the captured conversion.

The status deserves one more check. The lf0 branch reads capturedConstructor from constructor.b, and the status is only handed to the qp3 that wraps it. Two approximators with different statuses can therefore process the same lf0 and share that constructor, while each gets a qp3 with its own status. Whether code that later consumes a qp3 treats every ff0 value sensibly is a separate matter, and it still has to be checked for any status that a subclass actually picks.

Tests should pin the defaults first: DefaultApproximator and the one-argument approximateCaptured must still produce FOR_SUBTYPING and must still rebuild a nullable intersection. Next, a subclass with another status should be tried on a plain lf0 type, on a tx1 with an lf0 in each bound and on a type with a nested projection, expecting the chosen status every time. Finally, a subclass with the flag set to false should return the same instance for a nullable il2 type from approximateCaptured, while still converting an lf0 type.

@@ -2,11 +2,23 @@
  * Approximates a type by passing its unwrapped form through approximateCaptured, either as one lf5
  * or as a tx1's two bounds. It then recurses into whatever r8.V yields and joins both results with
  * r8.X0. approximateCaptured turns an lf0 constructor into a qp3 and rebuilds il2 intersections on
- * nullable types. For constructors it does not match, it returns the input.
+ * nullable types. For constructors it does not match, it returns the input. The status of each new
+ * qp3, and whether il2 intersections are rebuilt at all, can be chosen by a subclass.
  */
 package unnamed
 
-abstract class TypeApproximator : eb0() {
+/**
+ * The settings are fixed at construction and hold for the whole approximation: for a plain lf5,
+ * for both bounds of a tx1 and for nested projections.
+ *
+ * @param captureStatus the status given to every qp3 that replaces an lf0 constructor.
+ * @param approximateNullableIntersections whether an il2 intersection on a nullable type is
+ * rebuilt; when false, such a type is kept as it is.
+ */
+abstract class TypeApproximator(
+    private val captureStatus: ff0 = ff0.FOR_SUBTYPING,
+    private val approximateNullableIntersections: Boolean = true
+) : eb0() {
 
     override fun y0(type: py2): zd6 = approximateType(type)
 
@@ -17,13 +29,13 @@
         val unwrapped = type.V0()
 
         val approximatedUnwrapped = when (unwrapped) {
-            is lf5 -> approximateCaptured(unwrapped)
+            is lf5 -> approximateWithOptions(unwrapped)
 
             is tx1 -> {
                 val lower = unwrapped.b
-                val approximatedLower = approximateCaptured(lower)
+                val approximatedLower = approximateWithOptions(lower)
                 val upper = unwrapped.c
-                val approximatedUpper = approximateCaptured(upper)
+                val approximatedUpper = approximateWithOptions(upper)
 
                 // Identity checks let an unchanged pair reuse unwrapped, so a new pair is built
                 // only when a bound changed.
@@ -37,7 +49,8 @@
 
         val projection = r8.V(unwrapped)
         val approximatedTypeProjection = if (projection != null) {
-            // Recursion continues through nested projections until r8.V returns null.
+            // Recursion continues through nested projections until r8.V returns null. It stays on
+            // this instance, so the same settings apply at every level.
             approximateType(projection)
         } else {
             null
@@ -46,11 +59,25 @@
         return r8.X0(approximatedUnwrapped, approximatedTypeProjection)
     }
 
+    // Every lf5 that approximateType handles goes through here, so no bound misses the settings.
+    private fun approximateWithOptions(type: lf5): lf5 =
+        approximateCaptured(type, captureStatus, approximateNullableIntersections)
+
     object DefaultApproximator : TypeApproximator()
 
     companion object {
+        // Approximates with the default settings, the same ones that DefaultApproximator uses.
+        fun approximateCaptured(type: lf5): lf5 =
+            approximateCaptured(type, ff0.FOR_SUBTYPING, true)
+
         // Replaces a captured type constructor, or the constructor of a nullable intersection, by its approximation.
-        fun approximateCaptured(type: lf5): lf5 {
+        // captureStatus goes to the qp3 built for a captured constructor. A nullable intersection is
+        // returned as it is when approximateNullableIntersections is false.
+        fun approximateCaptured(
+            type: lf5,
+            captureStatus: ff0,
+            approximateNullableIntersections: Boolean
+        ): lf5 {
             when (val constructor = type.S0()) {
                 is lf0 -> {
                     val projection = constructor.a
@@ -70,14 +97,16 @@
                     val attributes = type.R0()
                     val isMarkedNullable = type.T0()
 
-                    return qp3(ff0.FOR_SUBTYPING, capturedConstructor, lowerType, attributes, isMarkedNullable)
+                    return qp3(captureStatus, capturedConstructor, lowerType, attributes, isMarkedNullable)
                 }
 
                 // This constructor kind always fails here.
                 is ok2 -> throw NullPointerException()
 
                 is il2 -> {
-                    if (type.T0()) {
+                    // An intersection on a type that is not nullable is never rebuilt, whatever the
+                    // setting.
+                    if (approximateNullableIntersections && type.T0()) {
                         var nullable = false
                         // nullable flips on the first mapped member, so it is true exactly when
                         // constructor.b is non-empty; an empty set falls back to constructor.f().
